The serial number form takes a total, a used and an unused count for paper seals, special tags, strip seals, pink seals and tender ballots, but never compares them. Someone can enter a total of 10 with 7 used and 4 unused, leave, and learn nothing of the slip.

We want contradictory counts pointed out at the field concerned while typing and when saved figures load, and the affected items named in a brief message when the screen closes. This should be advice only: nothing typed may be altered, and leaving must never be blocked. Incomplete or non-numeric entries stay unmarked.

The form is a passive store at the moment. The file's own header says that values are kept as raw strings and that no sum or format is computed here, and initContent, the hook where the form could be given some behaviour, has an empty body. So three counts that belong together can contradict each other and the screen has no opinion on it.

The lifecycle makes this easy to miss. onPause calls saveFigures and then hands over to super.onPause, and its comment says that each pause writes all fields. Leaving is therefore also saving, with no confirm step where a person would look over the figures again. A slip in one of the counts goes into storage as quietly as a correct number does.

Take a paper seal group with total 10, used 7 and unused 4. Today the three texts are saved on the way out and come back on the next resume, and nothing tells the user that 7 and 4 make 11. With the check, 7 is within 10, so the used field stays clean, but 4 differs from 10 less 7, so the unused field carries the message "Total 10 less used 7 leaves 3". Closing the screen then shows "Counts do not add up: Paper Seal".

A second case is total 5, used 8 and unused still blank. That is already impossible, so I do not want to wait for the third figure. The used field gets "Used 8 is more than total 5". The unused field is left alone even once it is filled, because no unused count could put that right and a message about a negative remainder would only confuse.

The obvious alternative is to compute the unused count and fill it in. I decide against that. The form offers all three as entries, and a computed value would hide the very disagreement that is worth noticing, for instance when a seal has gone missing. It would also put figures into storage that nobody typed. Comparing and marking leaves the header's promise about raw strings intact, and only its claim that no sum is computed has to be reworded.

Refusing to close while counts disagree is the other tempting choice, and it is worse. A pause can come from switching apps as easily as from going back, and it is no place to hold someone up. A person in the middle of a count must be free to leave with half the work done, so the marks are advice and saving goes on exactly as before.

For the marks I use the error property that every EditText already has. It puts an icon on the field and shows the text when the field has focus, so the layout needs no new views. The messages carry the actual numbers, since "leaves 3" tells the user what to look for while a bare "wrong" does not. They are written in the code, because string resources would live outside this file.

The five items follow one pattern, so I describe each by a label and its three count fields and keep the list in a property filled by initContent. One watcher per group is attached to all three fields, because correcting the total or the used count can settle a mark that sits on the unused field. Each change recomputes both messages, and a null message clears the mark, so no separate clearing path is needed.

Loading needs no call of its own. initContent runs during onCreate, before the first onResume calls setData, so the watchers are in place when stored values are pushed into the fields, probably through setText. Each value that arrives triggers the check, and a group may be judged for a moment on a mixture of old and new text, but the last of its three fields settles the result. I note this in the comment on setData so that nobody adds a second pass.

Marks alone are not enough, because an icon on a long form is easily scrolled out of sight. That is why I also want the message on closing. onPause is the common point for the up arrow and the back button, and isFinishing separates those from an app switch or a rotation, where a message would be noise. I show it after saveFigures, so the save has already been done by then.

Parsing has to be forgiving. These are free text values, so I trim them and read them as a Long, and anything that is blank, contains words, is negative or is too large to fit counts as absent. An absent figure means no verdict on any rule that needs it. Since both numbers are at least zero, the subtraction cannot overflow. Zero is an ordinary count: total 0, used 0 and unused 0 is balanced and stays unmarked.

One side effect is that a mark can flicker while typing. With total 100 and used 60, the first digit of 40 reads as 4 and is marked until the 0 follows. Waiting for the field to lose focus would avoid this, but would then miss the field being edited when the user leaves, and would also need its own call after loading. I prefer the immediate answer, and the mark disappears by itself.

For callers nothing changes. MainActivity opens the screen with a plain Intent for ActSerialNo, and CalculatorsTest reaches it from the main activity; neither passes anything that the check depends on. The stored values, the choice between the two sets and the moment of saving stay as they are. The new class, the property and the helper functions are all private to the activity.

A test should pin down 10, 7, 4 giving an error on the unused field that contains 3, and the error going away when 4 becomes 3 or when the total becomes 11. It should cover used above total with unused blank, one count left blank, and a non-numeric entry, the last two giving no error. It should also check that a contradictory group is saved as typed, that it is marked again when the screen is reopened, and that the closing message names only the groups at fault and appears only when the activity is finishing.

@@ -4,14 +4,19 @@
  * touches is chosen once in onCreate from the "ElectionType" extra and held in eleType. setData
  * and saveFigures test eleType the same way, so an instance always reads and writes the same set.
  * Because saving runs on each pause and loading on each resume, text typed in the fields survives
- * leaving and returning to the screen. Values are kept as raw strings, and no sum or format is
- * computed here.
+ * leaving and returning to the screen. Values are kept as raw strings and are never rewritten here.
+ * The counts of each item group are only compared: a group whose counts contradict its total is
+ * marked on the form, and named in a short message when the screen closes.
  */
 package com.cynovel.proasst.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
+import android.widget.Toast
 import com.google.android.gms.ads.AdView
 import com.cynovel.proasst.NDPrefUtils
 import com.cynovel.proasst.core.NDApp
@@ -42,6 +47,10 @@
      * "_2" set is used.
      */
     private var eleType: String? = "J"
+    /**
+     * The item groups whose Tot, Used and Unused counts are compared. Filled once by initContent.
+     */
+    private lateinit var countGroups: List<CountGroup>
     /**
      * lateinit, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -76,7 +85,71 @@
     }
 
     private fun initContent() {
-
+        countGroups = listOf(
+            CountGroup(
+                "Paper Seal",
+                bvContent.etPaperSealTot,
+                bvContent.etPaperSealUsed,
+                bvContent.etPaperSealUnused
+            ),
+            CountGroup(
+                "Special Tag",
+                bvContent.etSpecialTagTot,
+                bvContent.etSpecialTagUsed,
+                bvContent.etSpecialTagUnused
+            ),
+            CountGroup(
+                "Strip Seal",
+                bvContent.etStripSealTot,
+                bvContent.etStripSealUsed,
+                bvContent.etStripSealUnused
+            ),
+            CountGroup(
+                "Pink Seal",
+                bvContent.etPinkSealTot,
+                bvContent.etPinkSealUsed,
+                bvContent.etPinkSealUnused
+            ),
+            CountGroup(
+                "Tender Ballot",
+                bvContent.etTenderBallotTot,
+                bvContent.etTenderBallotUsed,
+                bvContent.etTenderBallotUnused
+            )
+        )
+        countGroups.forEach { watchCounts(it) }
+    }
+
+    /**
+     * Checks the group again whenever one of its three counts changes. All three are watched,
+     * because a new total or used count can settle a mark on the unused field.
+     */
+    private fun watchCounts(group: CountGroup) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                group.showErrors()
+            }
+        }
+        group.etTot.addTextChangedListener(watcher)
+        group.etUsed.addTextChangedListener(watcher)
+        group.etUnused.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Names the groups whose counts contradict each other. Shows nothing when there are none.
+     */
+    private fun showUnbalancedGroups() {
+        val unbalanced = countGroups.filter { it.usedError() != null || it.unusedError() != null }
+        if (unbalanced.isNotEmpty()) {
+            val labels = unbalanced.joinToString { it.label }
+            Toast.makeText(this, "Counts do not add up: $labels", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -91,6 +164,11 @@
         // Called before super.onPause. Each pause writes all fields, so leaving the screen by
         // back, up or switching apps stores the current text.
         saveFigures()
+        // Only when the screen closes for good, not on an app switch or a rotation. The figures
+        // are already saved, so this is advice and holds nothing up.
+        if (isFinishing) {
+            showUnbalancedGroups()
+        }
         super.onPause()
     }
 
@@ -189,7 +267,8 @@
     /**
      * Does the reverse of saveFigures: it pushes each stored value into its field using the same
      * eleType test. The key lists of the two methods must match pair by pair, or a field will show
-     * a value it never saved.
+     * a value it never saved. Filling the count fields also triggers the watchers set up in
+     * initContent, so stored counts that contradict each other are marked without a further call.
      */
     private fun setData() {
         // Same test as in saveFigures, so loading and saving agree on the set for this instance.
@@ -284,4 +363,45 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The three count fields of one item group, with the label used for it in messages. It reads
+     * the fields and marks them, but never changes their text.
+     */
+    private class CountGroup(
+        val label: String,
+        val etTot: EditText,
+        val etUsed: EditText,
+        val etUnused: EditText
+    ) {
+
+        /** Message for the used field, or null when there is nothing to point out. */
+        fun usedError(): String? {
+            val tot = countIn(etTot) ?: return null
+            val used = countIn(etUsed) ?: return null
+            return if (used > tot) "Used $used is more than total $tot" else null
+        }
+
+        /**
+         * Message for the unused field, or null. When used is above the total, no unused count
+         * could be right, so only usedError speaks.
+         */
+        fun unusedError(): String? {
+            val tot = countIn(etTot) ?: return null
+            val used = countIn(etUsed) ?: return null
+            val unused = countIn(etUnused) ?: return null
+            if (used > tot || unused == tot - used) return null
+            return "Total $tot less used $used leaves ${tot - used}"
+        }
+
+        /** Marks both fields. A null message clears an earlier mark. */
+        fun showErrors() {
+            etUsed.error = usedError()
+            etUnused.error = unusedError()
+        }
+
+        /** The count typed in the field, or null if it is blank or not a whole number from 0 up. */
+        private fun countIn(field: EditText): Long? =
+            field.text.toString().trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
